The typed symbol on a generated avatar is often hard to see. It is always painted black, so a plain symbol vanishes on a black or very dark background. Its size and position follow the font rather than the shape that is drawn: a small mark such as ° ends up tiny and above the middle, and a very wide symbol runs off the edges.

Every symbol should be shown whole, at a similar visible size, in the middle of the square, and in black or white depending on the background. Existing emoji may change slightly in size; fully transparent backgrounds keep black.

The paint is created with only the anti-alias flag, a text size of 0.6 times the side, and centered alignment. No color is set, so Android's default applies, which is opaque black. The background comes from backgroundColor and can be any color, so nothing prevents black on black. Color emoji hide the problem because they bring their own colors, but a monochrome symbol takes the paint's color and disappears.

The placement has a related weakness. Align.CENTER centers the advance width, and the baseline comes from fontMetrics.ascent and descent, which describe the font's line and not the symbol. That works for a glyph that fills the line box. Take a side of 512, where the text size is 307.2, and assume an ascent of -285 and a descent of 75. The baseline is then 361. If the ink of ° spans roughly 223 to 120 above the baseline, it lands between y 138 and y 241, a small ring entirely above the middle at 256.

The reverse case is a very wide symbol. The text size never depends on the glyph, so if the ink is about 1286 pixels wide at that text size, the canvas cuts off roughly 387 pixels on each side. The user gets an avatar showing only the middle of the symbol, and nothing signals that something went wrong.

I measure the ink with getTextBounds and derive both size and position from it. fitGlyph measures once at a text size equal to the target side, scales by the ratio of that side to the longest ink edge, and measures again, so the returned bounds belong to the final size. With GLYPH_FRACTION at 0.7 and a side of 512, the target is 358.4. If ° measures 120 by 120 at first, the text size becomes about 1070 and the ring spans about 358 pixels. A symbol first measured 1500 wide gets a text size of about 86 and fits. Only shrinking oversized glyphs would be a smaller step, but it would leave the small marks tiny.

The bounds are relative to the text origin, so subtracting exactCenterX and exactCenterY from the middle of the bitmap puts the center of the ink there. This only holds if the origin is the left end of the text, so the centered alignment has to go and the paint keeps its default left alignment. Leaving Align.CENTER in place would shift the glyph by half its advance a second time.

For the color, inkFor computes a weighted brightness of the background and picks black from 128 upwards and white below. Opaque black gives 0 and therefore white ink, where today it gives an invisible symbol. Opaque white gives 255 and stays black. Saturated red gives 76 and turns white, which is a visible change from today's black but a readable one. I use the weighted sum and not Color.luminance, because that method needs API level 24 and I would have to check the minimum level first. A translucent background is judged as if it lay on white, so a fully transparent one keeps black ink.

A glyph with no ink yields empty bounds, and dividing by a longest edge of zero would produce an infinite text size. In that case fitGlyph leaves the first text size alone, and the result is a plain background, just as a glyph without ink gives today. Clearing doneState at the end of invoke is unaffected. Most emoji will come out at a slightly different size, because their longest edge now decides the scale.

Tests need real Android graphics, so they probably belong in an instrumented or Robolectric suite. They should decode the posted bytes and find the box of pixels that differ from the background. For ° and for a wide symbol, that box should be centered within a pixel or two, with its longest edge near 0.7 of the side. A monochrome symbol on opaque black should contain white pixels, and on opaque white and on a fully transparent background it should contain black ones.

@@ -1,6 +1,8 @@
 /*
  * Turns one typed symbol into a square PNG avatar and posts its bytes as AvatarPicked into the
  * view model's saveState. doneState is cleared afterwards whether or not an image was made.
+ * The symbol is scaled to fit, centered on its own ink and drawn in black or white, whichever
+ * stands out from backgroundColor.
  */
 package app.room2
 
@@ -12,6 +14,14 @@
     private val doneState: MutableState<Boolean>,
     private val context: RoomDetailsViewModel,
 ) : () -> Unit {
+
+    private companion object {
+        // Share of the avatar's side taken by the longest edge of the symbol
+        const val GLYPH_FRACTION = 0.7f
+
+        // Backgrounds at least this bright (0..255) get black ink, darker ones white
+        const val LIGHT_THRESHOLD = 128
+    }
 
     override fun invoke() {
         val raw = textState.value
@@ -39,16 +49,15 @@
             val canvas = android.graphics.Canvas(bitmap)
             canvas.drawColor(backgroundColor)
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = size * 0.6f
-                textAlign = android.graphics.Paint.Align.CENTER
+                color = inkFor(backgroundColor)
             }
-            val metrics = paint.fontMetrics
-            // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // enough to center the glyph vertically.
+            val bounds = fitGlyph(paint, it, size * GLYPH_FRACTION)
+            // The bounds are relative to the text origin, so subtracting their center puts the
+            // middle of the ink on the middle of the bitmap.
             canvas.drawText(
                 it,
-                size / 2f,
-                size / 2f - (metrics.ascent + metrics.descent) / 2f,
+                size / 2f - bounds.exactCenterX(),
+                size / 2f - bounds.exactCenterY(),
                 paint
             )
             val bytes = java.io.ByteArrayOutputStream().use { stream ->
@@ -64,4 +73,35 @@
         }
         doneState.value = false
     }
+
+    // Sets the text size so that the longest edge of the ink is about side, and returns the bounds.
+    private fun fitGlyph(
+        paint: android.graphics.Paint,
+        glyph: String,
+        side: Float,
+    ): android.graphics.Rect {
+        val bounds = android.graphics.Rect()
+        paint.textSize = side
+        paint.getTextBounds(glyph, 0, glyph.length, bounds)
+        val longest = maxOf(bounds.width(), bounds.height())
+        // A glyph without ink has empty bounds and cannot be scaled.
+        if (longest > 0) {
+            paint.textSize = side * side / longest
+            paint.getTextBounds(glyph, 0, glyph.length, bounds)
+        }
+        return bounds
+    }
+
+    private fun inkFor(background: Int): Int {
+        val luma = (299 * android.graphics.Color.red(background) +
+                587 * android.graphics.Color.green(background) +
+                114 * android.graphics.Color.blue(background)) / 1000
+        // A translucent background is judged as if it lay on white.
+        val brightness = 255 - (255 - luma) * android.graphics.Color.alpha(background) / 255
+        return if (brightness >= LIGHT_THRESHOLD) {
+            android.graphics.Color.BLACK
+        } else {
+            android.graphics.Color.WHITE
+        }
+    }
 }
